The ring progress view accepts any value for its maximum and only fails later, inside drawing. A maximum of zero ends in a bare "/ by zero" thrown during the next frame, far from the code that set it. A negative maximum silently shows a full ring whatever the progress is. A very large maximum lets progress times 360 overflow into a meaningless sweep. Bad maximums should be rejected at the moment they are set, with a message that states the allowed range and the value given, and the previous maximum should stay in place.

The progress arc is drawn with drawArc(rectF, -90f, (currentProgress * 360L) / maxProgress, false, ringPaint). The sweep is long arithmetic: the current progress is multiplied by 360 and then divided by maxProgress. The comment above that call already says maxProgress must stay above zero because it is the divisor, but nothing enforces this. setMaxProgress copies whatever it receives straight into the field, and the only other source of the value is the field default of 1500.

With setMaxProgress(0), the zero is stored without complaint. setCurrentProgress(60) then sees 60 >= 0 and clamps currentProgress to 0. The next onDraw evaluates 0 * 360 / 0, and the long division throws ArithmeticException with the message "/ by zero". It is thrown from the draw pass, so the stack trace points at rendering and not at whoever supplied the zero. That is the weakest kind of error this class can produce.

A negative maximum is quieter and arguably worse. With setMaxProgress(-100), setCurrentProgress(60) finds 60 >= -100 and stores -100. The sweep becomes -36000 / -100, which is 360, so a full ring appears. setCurrentProgress(0) ends the same way, because 0 is also >= -100. Every progress value shows as complete, and nothing signals that the input was wrong.

The third gap is overflow in the multiplication. When a maximum near Long.MAX_VALUE is accepted, currentProgress can be clamped up to that maximum, and currentProgress * 360L wraps around to a value with no meaning. The arc then has an arbitrary length and direction. The largest maximum for which every legal progress value still survives the multiplication is Long.MAX_VALUE / 360.

I want the setter to be the place where this fails. setMaxProgress will throw IllegalArgumentException when the value is not greater than zero, and also when it is larger than Long.MAX_VALUE / 360. The check runs before the assignment, so a rejected value leaves the previous maximum in place and the view keeps drawing a sane ring. Each message names the violated bound, says why the bound exists, and includes the rejected value. Someone reading a crash report can then tell at once whether a zero, a negative number or an absurdly large total came in.

I considered guarding onDraw instead, for example by skipping the arc when maxProgress is not positive. That would hide the mistake rather than report it, and it leaves the negative case drawing an empty ring. It also puts error handling into a method the framework calls at arbitrary times. Clamping bad input to 1 in the setter would also avoid the crash, but a silently wrong ring is exactly what the negative case already produces today. An exception at the call site is the honest choice. setCurrentProgress keeps its lenient clamping, because an out-of-range progress value has a well-defined meaning (empty or full), while an invalid maximum does not.

The limit goes into a private static constant next to the maxProgress field, and the validation lives in a small private static helper that setMaxProgress calls. This keeps the setter readable and keeps the message text in one spot. The field's own comment will state the invariant it now has: always greater than zero and at most the limit. The comment in onDraw that says maxProgress "must stay above zero" becomes a statement of why the division and multiplication are safe.

That safety argument needs care, because setMaxProgress still does not re-clamp currentProgress. I am keeping that behaviour; its comment stays as it is. currentProgress only changes through setCurrentProgress, which raises negatives to 0 and caps at whichever maximum is in force at that moment. Every such maximum is either the default 1500 or a value that passed the new check. So currentProgress is always between 0 and the limit, and currentProgress * 360L cannot overflow, even after the maximum is later lowered. The sweep can still exceed 360 in that window, exactly as today, and drawArc treats that as a full ring.

The header comment at the top of the file describes setCurrentProgress. I'll add a sentence there saying that setMaxProgress rejects out-of-range values with IllegalArgumentException and keeps the old maximum. setMaxProgress gets a javadoc stating the accepted range and the exception. Callers of a public setter should not have to read the body to learn that it can now throw.

The caller-visible change is that setMaxProgress(0), any negative value, and anything above Long.MAX_VALUE / 360 now throw instead of being stored. ReadRewardView holds a RingProgressView field, and it probably feeds the maximum from some reward target. Whether that target can ever be zero, for example when reward data is missing, still has to be checked there. Today such a zero would crash the draw pass anyway, so the throw only moves the failure earlier and makes it clearer. Positive values up to the limit behave exactly as before: the default 60 of 1500 still draws 21600 / 1500 = 14 degrees, and setMaxProgress(1000) followed by setCurrentProgress(250) still gives 90000 / 1000 = 90 degrees.

A test should pin down several things. setMaxProgress(0) and setMaxProgress(-1) throw IllegalArgumentException, and afterwards getMaxProgress still returns the earlier value. setMaxProgress(Long.MAX_VALUE / 360) is accepted, while one more than that throws. Each message contains the offending number. A test should also check that setCurrentProgress(Long.MAX_VALUE) after the largest accepted maximum stores exactly that maximum, so the sweep computed from it is 360 and not a wrapped value.

@@ -3,7 +3,9 @@
  * background ring of radius dimen_28dp and stroke dimen_4dp. The second draws a round-capped arc
  * clockwise from 12 o'clock, proportional to currentProgress over maxProgress. The view center
  * comes from sizes cached in onMeasure. setCurrentProgress clamps to the range from 0 to
- * maxProgress and redraws.
+ * maxProgress and redraws. setMaxProgress rejects values that are not positive or that are too
+ * large for progress * 360 to fit in a long, throwing IllegalArgumentException and keeping the
+ * previous maximum.
  */
 package com.veltetor.news.readrewardview;
 
@@ -79,8 +81,15 @@
     private long currentProgress = 60;
     /**
      * 最大进度
+     * Always greater than zero and at most MAX_SUPPORTED_PROGRESS; setMaxProgress rejects anything
+     * else, so onDraw can divide by it and multiply the progress by 360 without overflowing.
      */
     private long maxProgress = 1500;
+
+    /**
+     * Largest maxProgress whose progress values can still be multiplied by 360 in a long.
+     */
+    private static final long MAX_SUPPORTED_PROGRESS = Long.MAX_VALUE / 360L;
     /**
      * 图片的padding
      */
@@ -109,7 +118,8 @@
         ringPaint.setColor(progressColor);
         // The sweep uses long integer division, so it moves in whole degrees. With the defaults,
         // 60 times 360 over 1500 is 21600 over 1500, which truncates to 14 degrees. maxProgress
-        // must stay above zero because it is the divisor.
+        // is the divisor; setMaxProgress keeps it above zero. currentProgress never exceeds a max
+        // that passed that check when it was set, so the product with 360 stays within a long.
         canvas.drawArc(rectF, -90f, (currentProgress * 360L) / maxProgress, false, ringPaint);
     }
 
@@ -142,10 +152,34 @@
         progressColor = color;
     }
 
+    /**
+     * Sets the value that a full ring represents.
+     *
+     * @param maxProgress must be greater than zero and no larger than Long.MAX_VALUE / 360
+     * @throws IllegalArgumentException if maxProgress is outside that range; the previous maximum
+     *                                  is kept in that case
+     */
     public void setMaxProgress(long maxProgress) {
+        checkMaxProgress(maxProgress);
         // The current progress is not re-clamped here, so it can exceed a smaller new max until
         // setCurrentProgress runs again.
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Rejects a maximum that onDraw could not divide by, or for which progress * 360 could
+     * overflow a long.
+     */
+    private static void checkMaxProgress(long maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be greater than 0 because the ring divides by it, but was "
+                            + maxProgress);
+        }
+        if (maxProgress > MAX_SUPPORTED_PROGRESS) {
+            throw new IllegalArgumentException("maxProgress must be at most " + MAX_SUPPORTED_PROGRESS
+                    + " so that progress * 360 fits in a long, but was " + maxProgress);
+        }
     }
 
     public void setProgressBgColor(int progressBgColor) {
